The scroll offset that the list reports is too small whenever rows were passed without ever being the first visible one. A fast fling or a jump to a far position leaves such gaps, and each skipped row currently counts as zero pixels, so anything driven by the offset, such as a fading title bar, lags behind the real position.

Let a screen opt in to having skipped rows counted at a plausible height taken from rows already measured. It must be off by default, so that existing screens keep receiving exactly the offsets they get today.

getListScrollY adds up the cached heights of the positions above the first visible one and then subtracts that row's top. The cache only ever receives the first visible child, as the class comment says, so a position that a scroll event never catches in that role has no entry. The null check in the loop then passes over it, and the row contributes nothing. The method's own comment admits this, so it is a known limit, but the resulting number is simply wrong as an offset.

Take position 0 cached at 120 px, positions 1 and 2 skipped by a fling, and position 3 on top, 90 px high with top -30. The present lines give 120 + 30 = 150, although two whole rows are missing from the sum. A jump is worse: if the list goes straight to position 50, 100 px high with top 0, and nothing above it is cached, the result is 0, the same as at the very start of the list.

The real height of a skipped row is not known without laying it out, so the answer has to be an estimate. One candidate is the average of all cached heights, but that average moves each time a new row is measured. The estimate for every old gap would then shift during ordinary scrolling, and a listener would see jumps that the finger did not cause. Another is the nearest cached row above the gap, but that has nothing to offer when the gap reaches up to position 0, which is exactly the jump case.

I prefer the next cached row after the gap. The first visible row is cached before the offset is built, so there is always one to borrow from, and a single rule covers gaps in the middle and at the start. It also holds still while the user scrolls on downwards, because the row that closes the gap keeps its entry. With the option on, the first example becomes 120 + 90 + 90 + 30 = 330, and the jump becomes 50 times 100, or 5000. Moving on to position 51 at top 0 gives 5100, which is the 100 px actually travelled.

That rule is easiest to apply by walking upwards from the first visible position and remembering the last height met. So the lookup of the first visible entry moves ahead of the loop, and its fallback for a missing entry stays, now standing in for the height as well as the top. Addition does not care about direction, so with the option off the sum is the same as before: 150 and 0 for the two examples, and 230 for the one already in the comment.

The estimates should stay out of itemInfos. That field is public and holds measured values, and writing guesses into it would make them indistinguishable from real ones and leave them behind after the option is switched off. Computing them on each call avoids both problems, and a guess gives way to the real height as soon as the row gets an entry.

Some inaccuracy remains. When the user scrolls back up into a gap, rows there get measured and the offset corrects itself, which can show as a step if heights differ a lot. If the row closing a gap is unusually tall or has zero height, the whole gap inherits that. This suits lists of mostly similar rows, which is a good reason to make it opt-in and to say so on the setter. I know of a screen that sets only the external scroll listener on this view, and nothing changes for it.

A test should pin both modes on the same cache: 150 against 330 for the gap in the middle, 0 against 5000 for the jump, and 230 in either mode when no position is missing. It should also check that itemInfos has no new entries after an estimated result, and that switching the option off brings the plain sum back at the next scroll event.

@@ -3,7 +3,8 @@
  * it to a ScrollMoveListener. init installs an internal OnScrollListener, so outside callers must
  * use setExternalOnScrollListener; that listener is called first on every event. On each onScroll,
  * the height and top of the first visible child are cached in itemInfos under its adapter
- * position. getListScrollY then builds the offset from those cached values.
+ * position. getListScrollY then builds the offset from those cached values. Positions that were
+ * never first visible count as nothing, unless setEstimateSkippedItems turns on estimates for them.
  */
 package com.selvenor.widget;
 
@@ -61,6 +62,11 @@
     };
     public ScrollMoveListener scrollMoveListener;
 
+    /**
+     * Whether positions without an entry in itemInfos count with an estimated height.
+     */
+    public boolean estimateSkippedItems = false;
+
     public ScrollListView(Context context) {
         this(context, null, 0);
     }
@@ -88,27 +94,42 @@
     }
 
     /**
+     * Sets whether items that a fling or a jump skipped count in the reported offset with an
+     * estimated height instead of zero. Off by default. Suits lists whose items are of similar
+     * height. Takes effect from the next scroll event.
+     */
+    public void setEstimateSkippedItems(boolean estimate) {
+        this.estimateSkippedItems = estimate;
+    }
+
+    /**
      * Example: positions 0 and 1 cached at 120 and 80 px high, with position 2 on top at top -30,
      * give 120 + 80 - (-30) = 230. A position that was never first visible has no entry and adds
-     * nothing.
+     * nothing, unless estimateSkippedItems is set. It then adds the height of the next position
+     * after it that has an entry: 0 cached at 120 px, 1 and 2 skipped, and 3 on top at top -30 and
+     * 90 px high give 120 + 90 + 90 - (-30) = 330 instead of 150.
      */
     private int getListScrollY() {
-        int scrollY = 0;
-
-        for (int i = 0; i < firstVisiblePosition; i++) {
-            ItemInfo info = itemInfos.get(i);
-            if (info != null) {
-                scrollY += info.height;
-            }
-        }
-
         ItemInfo info = itemInfos.get(firstVisiblePosition);
-        // With no entry, the default top of zero leaves the sum unchanged.
+        // With no entry, the default height and top of zero leave the sum unchanged.
         if (info == null) {
             info = new ItemInfo();
         }
 
-        scrollY -= info.top;
+        int scrollY = -info.top;
+        int nearestHeight = info.height;
+
+        // Walks upwards, so that nearestHeight always comes from the closest entry after i.
+        for (int i = firstVisiblePosition - 1; i >= 0; i--) {
+            ItemInfo above = itemInfos.get(i);
+            if (above != null) {
+                nearestHeight = above.height;
+                scrollY += above.height;
+            } else if (estimateSkippedItems) {
+                scrollY += nearestHeight;
+            }
+        }
+
         return scrollY;
     }
 
